UserCenter repeats itself in several places. saveUser and saveVariable each spell out the same load, change and write-back sequence. isEmployeeUser and isEnterpriseUser differ only in a bare 0 or 1. logOut looks the account repository up through the factory again, although it already used it one line earlier. Each copy can drift from its twin, and the numbers say nothing by themselves. Please remove this duplication without changing what callers get. In particular, saveUser must still write back when no user is stored, and saveVariable must still throw NullPointerException when no profile is stored.

saveUser and saveVariable have the same shape. Each one loads a stored object, runs the caller's lambda on it if it is not null, and passes the result to a setter. The only real difference is what happens when nothing is stored: saveUser hands null to accountRepository.setUser, while saveVariable applies `!!` and throws. With the sequence written out twice, that one meaningful difference is buried in identical code, and a later fix to one function can easily miss the other.

I want the common sequence in one private generic function, updateStored, which takes the loaded value, the change and the store step. The store step receives a nullable value, because the null case is exactly where the two callers disagree. saveUser can then pass `it` straight to setUser, and saveVariable can keep `it!!` in its own store lambda. Moving the null check into the shared function would be shorter, but it would force one policy on both. Skipping the write for null, for example, would silently change saveUser and would hide the exception from saveVariable.

The lambda types differ as well: saveUser takes `UserB.() -> Unit` and saveVariable takes `(user: UserInfoB) -> Unit`. Kotlin accepts a value of an extension function type where an ordinary function type with the receiver as first parameter is expected, so both can go to a parameter of type `(T) -> Unit`. Neither public signature has to move. That matters because BindPhoneActivity and BindPhoneNextActivity call saveUser with a trailing lambda, and those calls must compile as they do today.

Two inputs show that the results hold. If no profile is stored, saveVariable today skips fn and then throws NullPointerException at `userInfo!!`; with updateStored, the safe call skips fn and `it!!` throws the same exception before setUserInfo is reached. If no user is stored, saveUser today skips fn and calls setUser with null, and the new store lambda also receives null and passes it on. When an object is present, both versions change that same instance first and store it afterwards, so an exception from the caller's lambda still prevents the write.

The two type checks are the second repetition. Both read getUserInfo()?.type and compare it with a literal, 0 for an employee and 1 for an enterprise user. I will name the two values as private constants and put the null-safe comparison into one private function, hasUserType. For a profile whose type is 1, isEnterpriseUser gives true and isEmployeeUser gives false, before and after. With no profile, the safe call yields null, which equals neither constant, so both still return false.

It is tempting to define one check as the negation of the other, since there are two values and two functions. That would be wrong: a missing profile, or a type such as 2, makes both checks false today, and a negation would turn one of them true. Screens such as PositionDetailActivity and MineFragment branch on these checks, so both must stay positive comparisons. An enum would name the values too, but it would need a mapping from the stored integer and a decision about unknown values, which is more than two comparisons justify.

In logOut, the call to saveLastNoticeTime goes through RepositoryFactory.local().accountRepository(), although clearUser has just been called on accountRepository. The existing comment says that this lookup yields the same repository, so using the property directly resets the same value to 0. The order stays as it is: clear the user, reset the time, clear the user info, then post LoginOutEventB. I still have to confirm that the property's declared type exposes saveLastNoticeTime, which it probably does. The comment about the fresh lookup becomes false and has to be shortened.

Tests should pin down the null cases, since those are what a shared function could blur: saveUser without a user must call setUser with null and never run the lambda, and saveVariable without a profile must throw and also never run it. For the type checks I would cover 0, 1, an unknown value such as 2, and no profile at all. For logOut, a test should check that the last notice time is saved as 0 and that the event is posted after both records are cleared.

@@ -23,6 +23,10 @@
  */
 object UserCenter {
 
+    // Values of UserInfoB.type.
+    private const val USER_TYPE_EMPLOYEE = 0
+    private const val USER_TYPE_ENTERPRISE = 1
+
     /**
      * Resolved on first use, so RepositoryFactory must be ready before any call here.
      */
@@ -35,12 +39,20 @@
     }
 
     fun saveUser(fn: UserB.() -> Unit) {
-        val user = getUser()
-        user?.let {
-            fn.invoke(it)
+        // Writes back even when no user is stored, passing null to setUser.
+        updateStored(getUser(), fn) { accountRepository.setUser(it) }
+    }
+
+    /**
+     * Applies change to the stored object, if there is one, and then hands the object to store.
+     * store also runs when nothing is stored and receives null, so each caller decides what a
+     * missing object means.
+     */
+    private fun <T : Any> updateStored(stored: T?, change: (T) -> Unit, store: (T?) -> Unit) {
+        stored?.let {
+            change.invoke(it)
         }
-        // Writes back even when no user is stored, passing null to setUser.
-        accountRepository.setUser(user)
+        store.invoke(stored)
     }
 
     // 登录
@@ -54,9 +66,8 @@
     // 退出登录
     fun logOut(needJump: Boolean = true) {
         accountRepository.clearUser()
-        // Resets the saved last notice time to 0 through a fresh factory lookup of the same
-        // repository.
-        RepositoryFactory.local().accountRepository().saveLastNoticeTime(0L)
+        // Resets the saved last notice time to 0.
+        accountRepository.saveLastNoticeTime(0L)
         clearUserInfo()
         EventBusPro.post(LoginOutEventB())
     }
@@ -83,23 +94,24 @@
     }
 
     fun saveVariable(fn: (user: UserInfoB) -> Unit) {
-        val userInfo = getUserInfo()
-        userInfo?.let {
-            fn.invoke(it)
-        }
         // Throws NullPointerException when no profile is stored; in that case the lambda is
         // skipped first.
-        setUserInfo(userInfo!!)
+        updateStored(getUserInfo(), fn) { setUserInfo(it!!) }
     }
 
     // 是否为员工用户
     fun isEmployeeUser(): Boolean {
-        return getUserInfo()?.type == 0
+        return hasUserType(USER_TYPE_EMPLOYEE)
     }
 
     // 是否为企业用户
     fun isEnterpriseUser(): Boolean {
-        return getUserInfo()?.type == 1
+        return hasUserType(USER_TYPE_ENTERPRISE)
+    }
+
+    // False for every type when no profile is stored.
+    private fun hasUserType(type: Int): Boolean {
+        return getUserInfo()?.type == type
     }
 
     fun jumpToLoginPage() {
